Of the platform calls that show or open something, only the "more games" page is tested from a thread other than the main one. If that call throws there, the exception is lost and the test fails later without the cause. Toasts, the Wi-Fi and rating pages, the about box and the exit question should be tested from a background thread too, with any failure on that thread reported with its cause. The toast and dialog checks should also prove that exactly one toast appears and that each dialog is really on screen.

The tests treat the thread a call comes from as a detail, and for this class it is not one. A game loop usually runs on its own thread, so a call that touches the screen probably arrives off the main thread in real play. Today one call is tested that way: showMoreGame is handed to a new Thread and its intent is awaited. showToast, showAbout and showExitView are called straight from the test, which here is the main thread.

That matters because a handler that builds a dialog or toast directly on the calling thread works in the test and breaks in the game. The platform wants a looper on the thread that creates a dialog, and a plain worker thread has none. The present tests would keep passing if someone dropped the hop to the main thread from showAbout, which is just the regression they ought to catch.

The one background call has a weakness of its own. The Thread is started and forgotten: nothing keeps hold of it and nothing receives what it throws. Suppose showMoreGame throws an IllegalStateException at once. The thread dies, the exception goes to the default handler, and waitForStart carries on with its 200 rounds of idle and a 10 ms sleep. The test fails after about two seconds, and its own failure says nothing about the IllegalStateException.

With the new lines the same call goes through onGameThread, which records the throwable in an AtomicReference through the thread's uncaught exception handler. The loop ends as soon as the thread is no longer alive, so normally after a round or so, and the test fails with "the call failed on the game thread" and the IllegalStateException as its cause. The reader gets the stack trace of the real fault, and waitForStart is never reached.

The obvious simpler way is to start the thread and join it. I avoid that because the test itself is on the main thread. If a handler method posts work to the main looper and waits for the answer, a join would block the only thread able to supply that answer, and both sides would hang. Running idle() between short sleeps while the thread is alive lets such a call finish, and costs nothing when the call returns at once.

The wait has to end, so I give it the same 200 rounds that waitForStart uses. A call still running after that fails with "the call never returned" rather than stalling the whole run. I make the thread a daemon, so a stuck call cannot hold the test process open afterwards. After a normal return there is one more idle(), because the call may have posted its work just after the last round.

I keep waitForStart and its polling. Once onGameThread has returned, anything the call posted directly has run, so the first round will normally find the intent. But a method could still hand the work to another thread before it reaches the main looper, and I have no reason to rule that out for showMoreGame. The assertions on ACTION_VIEW and the "market://search" prefix stay as they are.

For the pages I add a separate test that opens the Wi-Fi settings and then the rating page from the background thread. It checks the settings action and the "market://details?id=" address with the package name. I do not also assert the action of the rating intent, since I would only be guessing that it is a plain view intent. Each start is read back before the next call is made, so a settings page opened twice would show up as the wrong intent on the next read.

The toast test compares only the latest text after "hello". If the count is 0 before and the handler shows the toast twice, the count ends at 2, the latest text is still "hello" and the test passes. With the extra comparison against shown + 1, the expected value is 1 and the 2 fails. The background version makes the same checks with its own text and also covers the empty string, which has to leave the count alone whichever thread it comes from.

The exit test has a subtler gap. It cancels the first dialog, calls showExitView again and clicks the positive button of whatever the latest dialog is. If the second call showed nothing, the latest dialog would still be the first one, already dismissed. A click on its button would probably still reach the listener and finish the activity, so the test would pass although the player never saw a second question.

Asserting isShowing() closes that. After the cancel, the first dialog must report false, and the dialog fetched after the second call must report true before its button is clicked. In the case above the stale dialog reports false and the test stops there. I prefer this to demanding a different dialog object, because reusing one instance would be a legitimate way to write the handler, and what counts is that the question is on screen.

The background exit test also pins the order of things: after showExitView has returned and the looper has run, the activity must not be finishing yet. Only the positive click may end it. That guards against a version that treats a request from the game as already confirmed. The message is compared with the quit_msg resource again, so the right dialog is being answered.

For the about box, both threads should lead to the same result, so I move the title and message comparisons into one method and call it from two tests. Copying them would invite the two to drift apart. The isShowing() check goes there too, which makes sure the texts belong to a dialog that is on screen and not to one that was built and dismissed. No existing comparison is lost; the original test still makes the direct call followed by idle().

The opening comment says that a call from another thread is checked with waitForStart, which becomes too narrow, so I rewrite that part to describe the new arrangement. GDTHelperTest calls RHPlatformHandlerTest.sleep() in its own polling, so sleep() keeps its name, its signature and its package access, and I simply use it in the new loop. One risk still has to be checked by running the tests: if a method that shows a toast or a dialog does not hop to the main thread, its background test will fail, and that would be a real fault in the handler rather than in the test.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a freshly launched game from GameHost in @Before and calls RHPlatformHandler's
  * static methods. It runs the main looper with idle() before checking toasts, started intents and
- * dialogs through Robolectric shadows. A call made from another thread is checked with
- * waitForStart, which polls between real sleeps.
+ * dialogs through Robolectric shadows. Calls that show or open something are also made from a
+ * background thread through onGameThread, which keeps the main looper running between real sleeps
+ * until the call returns and fails the test with whatever the call threw. waitForStart polls in
+ * the same way for an intent that may start only later.
  */
 package com.tallavia.rhlibs;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The game's calls into RHPlatformHandler, answered by AppActivity as the game runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class RHPlatformHandlerTest {
@@ -89,6 +93,17 @@
         RHPlatformHandler.showToast("hello");
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastFromTheGameThreadShowsOnce() {
+        int shown = ShadowToast.shownToastCount();
+        onGameThread(() -> RHPlatformHandler.showToast(""));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        onGameThread(() -> RHPlatformHandler.showToast("from the game"));
+        assertEquals("from the game", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,12 +134,45 @@
         RHPlatformHandler.rateGame();
         idle();
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        // showMoreGame is called from a new thread, so its intent may start only later;
-        // waitForStart polls for it.
-        new Thread(RHPlatformHandler::showMoreGame).start();
+        // showMoreGame is called from a background thread, and its intent may start only after the
+        // call has returned; waitForStart polls for it.
+        onGameThread(RHPlatformHandler::showMoreGame);
         Intent more = waitForStart();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("market://search"));
+    }
+
+    @Test
+    public void settingsAndRatingPagesOpenFromTheGameThread() {
+        onGameThread(RHPlatformHandler::gotoSetNetwork);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, waitForStart().getAction());
+        onGameThread(RHPlatformHandler::rateGame);
+        assertEquals("market://details?id=" + activity.getPackageName(), waitForStart().getDataString());
+    }
+
+    /**
+     * Makes the call from a background thread and returns once it has returned and what it posted
+     * to the main looper has run. Anything the call throws fails the test, with the cause kept.
+     */
+    private static void onGameThread(Runnable call) {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread game = new Thread(call, "game");
+        game.setDaemon(true);
+        game.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+        game.start();
+        // The looper runs while the call is under way, so a call that waits for the main thread
+        // can finish; a plain join would block both.
+        for (int i = 0; i < 200 && game.isAlive(); i++) {
+            idle();
+            sleep();
+        }
+        if (game.isAlive()) {
+            throw new AssertionError("the call never returned");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("the call failed on the game thread", thrown.get());
+        }
+        idle();
     }
 
     private Intent waitForStart() {
@@ -155,7 +203,18 @@
     public void aboutShowsTheGameNameAndSubtitle() {
         RHPlatformHandler.showAbout();
         idle();
+        assertAboutIsShowing();
+    }
+
+    @Test
+    public void aboutShowsFromTheGameThread() {
+        onGameThread(RHPlatformHandler::showAbout);
+        assertAboutIsShowing();
+    }
+
+    private void assertAboutIsShowing() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(com.tallavia.nummerge.R.string.app_name), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(com.tallavia.nummerge.R.string.app_subtitle), shadowOf(dialog).getMessage().toString());
     }
@@ -171,10 +230,27 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
         RHPlatformHandler.showExitView();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A dialog on screen here can't be the cancelled one left over.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitFromTheGameThreadWaitsForTheAnswer() {
+        onGameThread(RHPlatformHandler::showExitView);
+        // Asking alone must not end the game.
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(com.tallavia.nummerge.R.string.quit_msg), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
